Seven slots of this form binding hold an `Object` whose real type depends on which layout variant built the binding. Every caller has to cast by hand and remember the mode. A cast chosen for the wrong variant fails late with a bare ClassCastException, or not at all when the slot is null.

The binding should offer typed access to each of these slots, one accessor per variant. Each accessor should refuse, with a clear message naming the slot and both modes, when it is called on the other variant. Existing direct field reads must keep working unchanged.

The binding has two constructors. The first sets `mode` to 0 and the second sets it to 1. Seven fields are declared as `Object` because their types differ between the two layouts: switcherA, switcherB, fieldOne, fieldTwo, iconView, scrollView and webView. Only the javadoc on each field records what the field holds in each mode. For example, webView is a RecyclerView in mode 0 and a WebView in mode 1, and scrollView is a LinearLayout in mode 0 and a ScrollView in mode 1.

The class does nothing with `mode` beyond storing it, plus two switches in getContainer and getRoot whose branches are identical. The whole burden of matching a cast to the variant falls on callers. The program already shows that pattern: one caller casts webView to RecyclerView to set an adapter and a layout manager, and another casts webView to TextView. Nothing in the binding tells a caller which of those casts is legal for the instance in hand.

Two failure modes follow from this design. If a mode 1 binding is read with `((RecyclerView) binding.webView)`, the JVM throws a ClassCastException that names WebView and RecyclerView. That message says nothing about layout variants, so the reader has to work out that the binding came from the other constructor.

The second failure mode is worse. A cast of a null reference always succeeds in Java. If a view happened to be missing, a wrong-mode cast returns null and the failure moves further away, to the first method call on it.

The cure I want is fail-fast, typed access that uses the `mode` field the class already keeps. For every Object slot I add two accessors, one per variant, each returning the concrete type from the field's javadoc. Each accessor first checks `mode` against the variant it serves and throws IllegalStateException if they differ.

I choose IllegalStateException over IllegalArgumentException because nothing the caller passes is wrong. The object is simply in the other state. The message names the slot, the requested type, the mode the accessor needs and the mode the binding is in, so a log line alone is enough to see the mismatch.

The check lives in one private helper taking the expected mode and a slot description. That keeps every checked accessor at two statements and keeps the wording identical across all of them.

One slot needs no check. switcherA is "any View" in mode 0 and a SwitcherX in mode 1, and SwitcherX is itself a View. So a View-typed accessor for switcherA is valid in both modes and casts straight to View. Only the SwitcherX-typed accessor for switcherA is restricted to mode 1. switcherB differs: it is a LinearLayout in mode 0 and a SwitcherX in mode 1, with no useful common type beyond View. So it gets one strictly checked accessor per mode, like the other five slots.

I considered two alternatives that the code itself suggests. One is to split the class into two bindings, one per variant, each with properly typed final fields. That would be cleaner, but the public `Object` fields are read directly by other parts of the program and cast there. Removing or retyping them would break those callers. Splitting would also force every place that holds the binding, such as the activity field `binding`, to choose a type.

The other alternative is to retype the fields to their nearest common supertype, View. That changes what callers already compile against and still leaves the mode-specific casts to them. Adding accessors next to the untouched fields is purely additive. Every existing `((RecyclerView) binding1.webView)` and `((TextView) binding.webView)` line compiles and behaves as it does today, and new code can move to the checked path at its own pace.

I leave the constructors alone. The mode 1 constructor's parameter order, with switcherB before switcherA and both typed SwitcherX, is a separate hazard that accessors cannot detect, because both fields then have the right type. Its javadoc already warns about it, and that warning stays true.

Getting the text right is part of the work. The header comment currently says the Object slots exist "so callers cast them by mode"; once accessors exist, that is no longer the only or recommended route. I reword it to say that typed, mode-checked accessors exist and that the raw fields remain for existing callers. The part about getRoot returning rootPanel through getContainer stays as it is.

Each Object field's javadoc gains a line pointing at its two accessors, so the discovery path starts where a reader looks first. I also add a sentence to the comment on `mode` noting that the accessors compare against it. The getContainer and getRoot switches are not part of this concern, so I keep them as they are.

Here are two concrete examples. A binding built with the mode 1 constructor holds a WebView in webView. Today, `((RecyclerView) binding.webView)` throws ClassCastException at the cast. With the new code, `getWebViewAsRecycler()` throws IllegalStateException with the message "webView as RecyclerView is only available in mode 0, binding is in mode 1". `getWebViewAsWebView()` on the same binding returns the WebView.

In the second example, a mode 0 binding was given a null iconView. Today `(TextView) binding.iconView` quietly yields null. With the new code, `getIconViewAsText()` throws "iconView as TextView is only available in mode 1, binding is in mode 0". `getIconViewAsImage()` returns null, exactly as a correct cast would today. The accessors check the mode, not nullness, so a correct-mode null still comes back as null.

Tests should pin down both directions for every slot. They should build one binding per constructor with mock views, and assert that each accessor for the matching mode returns the very instance passed in. They should also assert that each accessor for the other mode throws IllegalStateException with the slot name and both mode numbers in the message.

Two further cases deserve a test. `getSwitcherAAsView()` should return the instance in both modes. And a wrong-mode call on a slot that holds null should still throw, which is the behaviour a bare cast cannot give. Finally, a test should confirm that the raw fields still hold the same instances, so the existing direct reads are known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds two variants of a form layout: one constructor sets mode 0 and the other mode 1, and each
  * takes 14 views in a different order. The seven slots whose type changes between the variants
- * (switcherA, switcherB, fieldOne, fieldTwo, iconView, scrollView and webView) are typed Object,
- * so callers cast them by mode. getRoot returns rootPanel through getContainer in both modes.
+ * (switcherA, switcherB, fieldOne, fieldTwo, iconView, scrollView and webView) are typed Object.
+ * Each has typed accessors, one per mode, that check the mode before casting and throw
+ * IllegalStateException when called on the other variant; the raw fields stay for existing
+ * callers. getRoot returns rootPanel through getContainer in both modes.
  */
 package app.binding;
 
@@ -23,12 +25,14 @@
 
 public final class SwitcherFormBinding implements ViewBinding {
   // Which layout variant this binding was created for; set by the constructor used.
+  // The typed accessors compare against it before casting an Object slot.
   public final int mode;
 
   public final LinearLayout rootPanel;
 
   /**
-   * Any View in mode 0, SwitcherX in mode 1.
+   * Any View in mode 0, SwitcherX in mode 1. Read it through getSwitcherAAsView (both modes)
+   * or getSwitcherAAsSwitcherX (mode 1 only).
    */
   public final Object switcherA;
 
@@ -45,29 +49,32 @@
   public final LinearLayout sidePanel;
 
   /**
-   * ShadowLayout in mode 0, EditText in mode 1; fieldTwo follows the same split.
+   * ShadowLayout in mode 0, EditText in mode 1; fieldTwo follows the same split. Read them
+   * through getFieldOneAsShadow / getFieldOneAsEditText and the matching fieldTwo accessors.
    */
   public final Object fieldOne;
 
   public final Object fieldTwo;
 
   /**
-   * ImageView in mode 0, TextView in mode 1.
+   * ImageView in mode 0, TextView in mode 1. See getIconViewAsImage / getIconViewAsText.
    */
   public final Object iconView;
 
   /**
-   * LinearLayout in mode 0, ScrollView in mode 1.
+   * LinearLayout in mode 0, ScrollView in mode 1. See getScrollViewAsLayout /
+   * getScrollViewAsScrollView.
    */
   public final Object scrollView;
 
   /**
-   * RecyclerView in mode 0, WebView in mode 1.
+   * RecyclerView in mode 0, WebView in mode 1. See getWebViewAsRecycler / getWebViewAsWebView.
    */
   public final Object webView;
 
   /**
-   * LinearLayout in mode 0, SwitcherX in mode 1.
+   * LinearLayout in mode 0, SwitcherX in mode 1. See getSwitcherBAsLayout /
+   * getSwitcherBAsSwitcherX.
    */
   public final Object switcherB;
 
@@ -119,6 +126,13 @@
     this.webView = webView;
   }
 
+  private void requireMode(int expected, String slot) {
+    if (mode != expected) {
+      throw new IllegalStateException(
+          slot + " is only available in mode " + expected + ", binding is in mode " + mode);
+    }
+  }
+
   public LinearLayout getContainer() {
     switch (mode) {
       case 0:
@@ -137,4 +151,76 @@
         return getContainer();
     }
   }
+
+  /**
+   * switcherA as a View; valid in both modes, since SwitcherX is a View.
+   */
+  public View getSwitcherAAsView() {
+    return (View) switcherA;
+  }
+
+  public SwitcherX getSwitcherAAsSwitcherX() {
+    requireMode(1, "switcherA as SwitcherX");
+    return (SwitcherX) switcherA;
+  }
+
+  public LinearLayout getSwitcherBAsLayout() {
+    requireMode(0, "switcherB as LinearLayout");
+    return (LinearLayout) switcherB;
+  }
+
+  public SwitcherX getSwitcherBAsSwitcherX() {
+    requireMode(1, "switcherB as SwitcherX");
+    return (SwitcherX) switcherB;
+  }
+
+  public ShadowLayout getFieldOneAsShadow() {
+    requireMode(0, "fieldOne as ShadowLayout");
+    return (ShadowLayout) fieldOne;
+  }
+
+  public EditText getFieldOneAsEditText() {
+    requireMode(1, "fieldOne as EditText");
+    return (EditText) fieldOne;
+  }
+
+  public ShadowLayout getFieldTwoAsShadow() {
+    requireMode(0, "fieldTwo as ShadowLayout");
+    return (ShadowLayout) fieldTwo;
+  }
+
+  public EditText getFieldTwoAsEditText() {
+    requireMode(1, "fieldTwo as EditText");
+    return (EditText) fieldTwo;
+  }
+
+  public ImageView getIconViewAsImage() {
+    requireMode(0, "iconView as ImageView");
+    return (ImageView) iconView;
+  }
+
+  public TextView getIconViewAsText() {
+    requireMode(1, "iconView as TextView");
+    return (TextView) iconView;
+  }
+
+  public LinearLayout getScrollViewAsLayout() {
+    requireMode(0, "scrollView as LinearLayout");
+    return (LinearLayout) scrollView;
+  }
+
+  public ScrollView getScrollViewAsScrollView() {
+    requireMode(1, "scrollView as ScrollView");
+    return (ScrollView) scrollView;
+  }
+
+  public RecyclerView getWebViewAsRecycler() {
+    requireMode(0, "webView as RecyclerView");
+    return (RecyclerView) webView;
+  }
+
+  public WebView getWebViewAsWebView() {
+    requireMode(1, "webView as WebView");
+    return (WebView) webView;
+  }
 }
